The brightness filter can only be stepped in fixed 5-percent increments, so walking from the lowest to the highest setting always takes twenty presses. Some screens would rather offer coarser steps (10 or 25 percent) and others finer ones. The step size should be adjustable per filter instance, with 5 remaining the default so nothing changes for existing users. A larger step must not strand the value just short of the ends: a step that would overshoot 0 or 100 from inside the range should land on that end, and wrapping should still only happen from the end itself.

Today applyState reads the current percent back from the stored slope through ThemeUtils.toPercent(this.brightness, 0.3f, 1.7f) and adds or subtracts a literal 5. If the result goes past 100 it either wraps to 0 (when wrap is set) or gives up: shouldApply becomes false and the method returns false. The decrement side mirrors this, wrapping to 100 or refusing below 0. The header comment also promises "5-percent increments", so the step is fixed in both code and documentation.

The need is an adjustable step. The step is a property of how this filter is driven, not of the stored value, so it belongs on the instance as a plain field with a default of 5. The constructor stays untouched, and the only construction I know of is ImageProcessingManager calling new ColorBrightnessFilter(), so that filter keeps stepping by 5 exactly as before.

I also considered routing the step through setProperty so it would be stored next to the percent. I reject that: the "slope" property is what gets persisted, and adding another stored key changes what saved data looks like. A step size is a UI choice, so a getter and setter on the object are enough. The setter accepts 1 through 100 and refuses anything else without touching the current value, returning whether the step actually changed. That is the same boolean style applyState uses for its own result.

The harder part is the boundary. With a fixed 5 and the percent always on a multiple of 5, stepping up from 95 lands exactly on 100, so "greater than 100" only ever happens when starting from 100. Once the step is configurable that no longer holds. With a step of 10 starting from the default 50 the sequence is 60, 70, 80, 90, 100, but if the step was changed while the value sat at 55, the walk goes 65, 75, 85, 95 and then 105. Under the present rule a non-wrapping press at 95 would refuse to move, and the top of the range would be unreachable. A wrapping press would jump straight to 0 without ever showing 100.

One option is to allow only steps that divide 100, so every walk from 0 or 100 hits the ends. That does not help when the current value is off the grid of the new step, as in the 55 case. The other is to snap the current percent to the nearest multiple of the step before stepping. That silently changes where the user's value is. I prefer the rule that an overshoot starting from inside the range stops at the end. When the current percent is below 100 and the new one is above it, the new percent becomes 100 and is applied. Only when the current percent is already 100 do the wrap and refuse branches run. The decrement side gets the same treatment around 0.

Under a step of 5 this changes nothing as long as toPercent reads back the multiples of 5 that applyState stores. That is probably so, since every slope written here comes from newPercent * 1.4000001f / 100.0f + 0.3f with newPercent a multiple of 5. Take brightness 1.7, percent 100, increment without wrap. Today 105 is over 100, shouldApply goes false, and the result is false. With the new lines, currentPercent is not below 100, so the same refuse branch runs and the result is still false. With wrap it still becomes 0 and the slope becomes 0.3. From 95 with a step of 5, both versions produce exactly 100 and the overshoot branch never fires.

Now the same 95 with a step of 10. The new percent is 105. Since 95 is below 100 it is clamped to 100, shouldApply stays true, and the slope becomes 100 * 1.4000001 / 100 + 0.3, about 1.7. The table then saturates at 255 from entry 150 onward. With a step of 100 from the default 50, an increment gives 150, which clamps to 100. The next increment starts from 100, so it wraps to 0 or is refused as before. Going down from 5 with a step of 10 gives -5, which clamps to 0 instead of wrapping to 100. Only a press that starts at 0 wraps.

The existing comment "Stepping up from 100 gives 105" is only true for a step of 5, so I rewrite it to describe both the clamp from inside the range and the wrap or refuse behaviour at 100 itself. The class header's "steps it in 5-percent increments" has to become a configurable step with 5 as the default. The lookup-table rebuild, the slope mapping and the setProperty("slope", newPercent) call stay as they are. Each applied step still writes one percent value in 0 to 100, so the stored format is unchanged.

getDescription needs no change: it still prints the percent read back from brightness, and a step of 10 just means the displayed numbers move by 10. The step is not part of the description because it is not a value the user edits through the banner item's message ids. There is only settings_brightness at index 0, and adding a second index would need a string resource I have no reason to believe exists.

A default constant makes the 5 visible and lets a caller restore the default without repeating the literal. The field itself stays private so the range check in the setter cannot be bypassed. The brightness and lookupTable fields keep their public shape because other code may rely on them.

Tests should pin down several things. A fresh filter reports a step of 5. The setter rejects 0, negative values and 101, keeps the old step, and returns false for them. Setting the same step twice returns false the second time. With step 5, incrementing from 100 without wrap returns false and leaves brightness at 1.7. With step 10 from 95, one increment lands on 100 with a slope of about 1.7. The next increment refuses without wrap and reaches 0 with wrap. The mirror cases near 0 should be covered as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a brightness slope for a banner item, steps it in 5-percent increments through applyState,
+ * Holds a brightness slope for a banner item, steps it through applyState by a configurable percent
+ * (5 by default; a step that overshoots 0 or 100 from inside the range stops at that end),
  * and rebuilds a 256-entry lookup table that scales each 0–255 channel value by that slope.
  * getDescription and applyState both derive the percent from the shared brightness field, so what
  * is shown matches what is stepped.
@@ -14,6 +15,11 @@
 
 public class ColorBrightnessFilter extends BannerItem {
     /**
+     * Percent moved by each step of applyState unless another step is set.
+     */
+    public static final int DEFAULT_STEP_PERCENT = 5;
+
+    /**
      * Null until the first applied step; afterwards entry i holds i times the slope, clamped to
      * 0–255.
      */
@@ -22,10 +28,36 @@
      * Slope applied to channel values; 1.0 leaves them unchanged.
      */
     public float brightness = 1.0f;
+    /**
+     * Percent added or removed by each step of applyState; always between 1 and 100.
+     */
+    private int stepPercent = DEFAULT_STEP_PERCENT;
 
     public ColorBrightnessFilter() {
         this.title = "ColorBrightness";
         this.messageIds = new int[]{R.string.settings_brightness};
+    }
+
+    /**
+     * Returns the percent that each step of applyState moves the brightness by.
+     */
+    public int getStepPercent() {
+        return this.stepPercent;
+    }
+
+    /**
+     * Sets the percent that each step of applyState moves the brightness by. Values outside 1–100
+     * are rejected and the current step is kept.
+     *
+     * @return true if the step was changed
+     */
+    public boolean setStepPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            return false;
+        }
+        boolean changed = this.stepPercent != percent;
+        this.stepPercent = percent;
+        return changed;
     }
 
     @Override
@@ -55,11 +87,13 @@
         int newPercent = 100;
         boolean shouldApply = true;
         if (increment) {
-            newPercent = currentPercent + 5;
-            // Stepping up from 100 gives 105: with wrap it jumps to 0, otherwise nothing is
-            // applied and false is returned.
+            newPercent = currentPercent + this.stepPercent;
+            // A step that overshoots 100 from below stops at 100. Stepping up from 100 itself: with
+            // wrap it jumps to 0, otherwise nothing is applied and false is returned.
             if (newPercent > 100) {
-                if (wrap) {
+                if (currentPercent < 100) {
+                    newPercent = 100;
+                } else if (wrap) {
                     newPercent = 0;
                 } else {
                     shouldApply = false;
@@ -67,9 +101,13 @@
                 }
             }
         } else {
-            newPercent = currentPercent - 5;
+            newPercent = currentPercent - this.stepPercent;
+            // A step that overshoots 0 from above stops at 0; only stepping down from 0 itself
+            // wraps to 100 or is refused.
             if (newPercent < 0) {
-                if (wrap) {
+                if (currentPercent > 0) {
+                    newPercent = 0;
+                } else if (wrap) {
                     newPercent = 100;
                 } else {
                     shouldApply = false;
